When an upload or a health scan is refused, the user should always get a readable message. Today, if the server's error body is valid JSON but its error field is absent or blank, the result is null or an empty string, and the standard "Error Occurred!! Please try later." text is lost. Return that standard text in those cases for both kinds of response. Error text that the server does send must come through unchanged, and successful responses and failures that already give the standard text should behave as they do now.

The function starts with result set to "Error Occurred!! Please try later." and relies on that value surviving whenever something goes wrong. It survives only if an exception interrupts the try. On a status outside 2xx, both branches parse the error body into ErrorModel and then assign errorModel.error to result unconditionally. When parsing succeeds but the field holds nothing, the assignment replaces a useful message with nothing, and no exception is raised to bring it back.

This is easy to reach because Gson does not insist that a field be present. An object that lacks the key for error still deserialises, and the property is most likely left null. So the code treats a body it cannot parse better than one it can parse but that says nothing. A malformed body throws, lands in the catch and yields the preset text; a well-formed body without the error text yields null.

Take a failed upload, classId 0, with the body {"status":false}, assuming the model reads error from a key of the same name. Under the present lines the model is built, result becomes null, and null is returned. With {"error":""} the return value is an empty string. Under the new lines both give "Error Occurred!! Please try later.". With {"error":"File too large"} the present lines return "File too large", and the new ones return exactly the same value.

The health scan branch has the same flaw, since it repeats the same steps with a different log tag. I could put a condition after each assignment, but then the rule about what counts as a usable error would exist twice, next to parsing code that is already duplicated. I prefer to move the failed-response handling into one private function that takes the response, the tag and the fallback. Each branch then makes a single call, and the two cannot drift apart on this point.

The fallback is passed in as the current value of result, so the preset text stays written in one place. An Elvis operator on the field would cover the missing case but let an empty or whitespace-only string through, which is just as useless to someone reading a message. I therefore test for blank text and hand back the field itself, untrimmed, when it has any. The check goes through toString and the function returns Any?, so it does not depend on the declared type of error, which I would otherwise have to confirm in the model.

The exception path has to stay as it is. The call sits inside the existing try in each branch, so a malformed body, or an empty one that makes Gson return null against the non-null ErrorModel declaration, still throws, still prints its trace and still leaves result at the preset text. The error body is read once per response, as today, which matters because reading consumes it. The log line keeps its wording and each branch keeps its own tag, so log output for a failed response does not change.

For callers the one visible difference is that a failed response with no error text now produces the standard message instead of null or a blank string. DriverVMLambda3 takes this class as a constructor argument, and neither the constructor nor the signature of invoke changes, so it needs no adjustment. Whoever finally consumes the value probably tells a model from a message by type, and a real string suits that better than null. The two comments that describe when the preset text is returned mention only exceptions, so they need to cover the new case too.

Tests should run each of these through both classId 0 and another value: an error body with no error key, one with an explicit null, one with an empty string and one with only spaces, all expecting the preset text. A body with real error text should come back character for character, including any surrounding spaces. A malformed body should still give the preset text, and a successful response should still return the same body object, to show that the success path is untouched.

@@ -2,7 +2,8 @@
  * Maps a Retrofit Response for one of two calls chosen by classId: 0 is an upload-file response,
  * and anything else is a health-scan response. A 2xx status returns the body cast to the matching
  * model. Any other status parses the JSON error body into ErrorModel and returns its error field.
- * If any step throws, the trace is printed and the preset message is returned instead.
+ * If that field is missing or blank, the preset message is returned instead. If any step throws,
+ * the trace is printed and the preset message is returned as well.
  */
 package com.alberia.alo.ui.vts.driver
 
@@ -19,7 +20,7 @@
 
     override fun invoke(value: Any?): Any? {
         // Returned when the try throws, for example on a null success body or a malformed error
-        // body.
+        // body, and when a parsed error body has no text in its error field.
         var result: Any? = "Error Occurred!! Please try later."
         return when (classId) {
             0 -> {
@@ -30,12 +31,7 @@
                         // A null body fails this non-null cast and falls to the catch.
                         result = response.body() as UploadFileResponseModel
                     } else {
-                        val gson = Gson()
-                        val errorBody: ResponseBody? = response.errorBody()
-                        val responseGsonString = errorBody?.string()
-                        val errorModel: ErrorModel = gson.fromJson(responseGsonString, ErrorModel::class.java)
-                        Log.e(DriverVM.TAG, "onSuccess: $errorModel")
-                        result = errorModel.error
+                        result = readError(response, DriverVM.TAG, result)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -50,14 +46,7 @@
                     if (response.isSuccessful) {
                         result = response.body() as HealthScanResponseModel
                     } else {
-                        val gson = Gson()
-                        val errorBody: ResponseBody? = response.errorBody()
-                        // Reading consumes the error body; a null value here ends in the catch
-                        // through the non-null ErrorModel declaration.
-                        val str = errorBody?.string()
-                        val errorModel: ErrorModel = gson.fromJson(str, ErrorModel::class.java)
-                        Log.e(TrackerHealthScanVM.TAG, "onSuccess: $errorModel")
-                        result = errorModel.error
+                        result = readError(response, TrackerHealthScanVM.TAG, result)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -66,4 +55,18 @@
             }
         }
     }
+
+    // Returns the error field of a failed response. The body can be valid JSON and still carry no
+    // text there, so a missing or blank field gives the fallback.
+    private fun readError(response: Response<*>, tag: String?, fallback: Any?): Any? {
+        val gson = Gson()
+        val errorBody: ResponseBody? = response.errorBody()
+        // Reading consumes the error body; a null value here ends in the caller's catch through
+        // the non-null ErrorModel declaration.
+        val errorJson = errorBody?.string()
+        val errorModel: ErrorModel = gson.fromJson(errorJson, ErrorModel::class.java)
+        Log.e(tag, "onSuccess: $errorModel")
+        val error: Any? = errorModel.error
+        return if (error?.toString().isNullOrBlank()) fallback else error
+    }
 }
